When the media info database fails after it has been opened, the failure is handled unevenly. A failed insert is logged and the rows dropped, but a failed row lookup, or a transaction that cannot start or commit, throws out of the updater and can abort the module work that called it. A database that opens but cannot take its table is also left open. Such storage failures should be logged and cost only the attribute rows concerned, never the caller's run, including when the platform closes a damaged database. Existing attributes must never be overwritten because a lookup failed.

The info database is an aid: it lets restored files get their original dates and places back. Losing some rows is tolerable, while breaking a module's run over them is not. The present code half agrees. An SQLiteException from an insert in flush is caught and logged, and the comment there says the pending rows are cleared whether the write succeeded or not. The neighbouring operations do not keep to that.

In flush, beginTransaction stands before the try, so a locked or unwritable database throws straight at the caller. The commit happens inside endTransaction, which sits in the finally block, where the catch beside it no longer applies. Say three rows are pending and the disk fills up at commit time. The inserts succeed, setTransactionSuccessful runs, endTransaction throws, the exception leaves flush, and pending.clear() on the next line never executes. All three rows stay in memory, against what the comment promises. With the new lines the same input gives one logged error and an empty map, and the caller carries on.

To get there I move the transaction itself into a private method, writePending, and let flush wrap the whole call in its catch and finally. Start, inserts and commit then share one handler, and clearing the map no longer depends on how the transaction ends. Nesting a second try inside flush would do the same, but it is harder to read. I don't want to retry or keep failed rows: the existing policy is to discard them, and holding them would let memory grow against a database that may never recover.

hasRow has no catch at all, so a failing query escapes through updateFiles. The question is what to answer when the lookup fails. Returning false looks natural but is harmful. Take a photo whose stored row holds a taken time and a latitude. If its lookup fails and we say there is no row, updateFiles queues a fresh MediaItemInfo carrying only the modified time, and CONFLICT_REPLACE then wipes the better row. Returning true skips the file, at worst leaving it without a row. That keeps the rule that this method never overwrites existing attributes, so I choose true and widen the comment on the skipped cases.

Corruption needs separate care. On Android the default error handler reacts to a corrupt database by closing it and deleting the file. The field then still points at a closed object, and the next call on it throws IllegalStateException, which no SQLiteException catch stops. That can happen within a single flush, because endTransaction follows the failed insert. So writePending ends the transaction only while the database is open, and both failure handlers call forgetClosedDatabase, which sets the field to null once the platform has closed it. From there the null checks named in the field's comment apply, and the instance behaves as if opening had failed.

The constructor has a related gap. openOrCreateDatabase can succeed and execSQL can then fail, in which case the catch merely sets the field to null and the open handle is lost without being closed. Calling close() there covers both situations, since it does nothing for a null field and otherwise closes the database before clearing it.

Callers such as the media module worker call updateFiles and then close, so an exception in between probably means the close is skipped too. They will no longer see an SQLiteException from lookups or flushes. On healthy databases the rows written and their order are unchanged. One cost is a log line for each file whose lookup fails, which could be many when every query fails but the database stays open. I accept that, because each file is still judged on its own and a passing failure costs only one row.

Tests should pin down four things: a commit failure leaves flush without an exception and with nothing pending; a failed lookup leaves a stored latitude as it was; after corruption closes the database, further updateFiles, flush and close calls are harmless; and a failed table creation leaves no open handle.

@@ -46,8 +46,8 @@
     private final Map<String, ContentValues> pending = new LinkedHashMap<>();
 
     /**
-     * Null when opening failed, or after close or update; hasRow, flush, close and update check
-     * for this.
+     * Null when opening failed, after close or update, or once the platform has closed a corrupt
+     * database (see forgetClosedDatabase); hasRow, flush, close and update check for this.
      */
     private SQLiteDatabase database;
 
@@ -67,7 +67,9 @@
                 + "modified INTEGER, taken INTEGER, latitude REAL, longitude REAL, label TEXT)");
         } catch (SQLiteException e) {
             Logger2.error(TAG, "open info database failed");
-            database = null;
+            // The database may be open already when creating the table fails, so it is closed and
+            // not just forgotten.
+            close();
         }
     }
 
@@ -104,8 +106,8 @@
         for (String path : paths) {
             File file = new File(path);
             // Three cases are skipped: a path that is not a regular file (missing or a folder),
-            // one already pending, and one already in the database, so this method never
-            // overwrites existing attributes.
+            // one already pending, and one already in the database or whose lookup failed, so this
+            // method never overwrites existing attributes.
             if (!file.isFile() || pending.containsKey(path) || hasRow(path)) {
                 continue;
             }
@@ -146,6 +148,12 @@
         try (Cursor cursor = database.query(TABLE, new String[]{"path"}, "path = ?", new String[]{path}, null, null, null)) {
             // moveToFirst is true when the query found a row; the cursor closes with the try.
             return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Logger2.error(TAG, "look up media info failed");
+            forgetClosedDatabase();
+            // The row may exist with fuller attributes than updateFiles would write, so the file
+            // counts as recorded.
+            return true;
         }
     }
 
@@ -158,6 +166,23 @@
             pending.clear();
             return;
         }
+        try {
+            writePending();
+        } catch (SQLiteException e) {
+            // Starting and committing the transaction can fail as well as the inserts.
+            Logger2.error(TAG, "write info database failed");
+            forgetClosedDatabase();
+        } finally {
+            // pending is cleared whether the write succeeded or not, so the rows of a failed flush
+            // are not retried.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Only called from flush, which holds the lock, has checked the database and handles failures.
+     */
+    private void writePending() {
         database.beginTransaction();
         try {
             for (ContentValues values : pending.values()) {
@@ -168,13 +193,21 @@
             // Without this mark, endTransaction rolls back every row of this flush, which is what
             // happens after an SQLiteException.
             database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            Logger2.error(TAG, "write info database failed");
         } finally {
-            database.endTransaction();
-            // pending is cleared whether the write succeeded or not, so the rows of a failed flush
-            // are not retried.
-            pending.clear();
+            // A database closed over corruption has no transaction left to end.
+            if (database.isOpen()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * The platform closes a database it finds corrupt; from then on this instance behaves as if
+     * opening had failed. Called with the lock held.
+     */
+    private void forgetClosedDatabase() {
+        if (database != null && !database.isOpen()) {
+            database = null;
         }
     }
 
